The single test in WagerInfoFactoryTest checks three separate behaviours in one method: the totals of a settled multi-bet game, the conversion of those totals by a factor, and the refusal of a negative amount. The first failing assertion stops the method, so a slip in, say, the vig rounding hides whether conversion and refusal still work. The method name also leaves out the refusal. I want each behaviour in its own test, with the settled and previous trees written once and shared. Every existing assertion should be kept unchanged.

Right now settledGameTotalsAndConvertsWagers builds a previous tree and a settled tree, totals them with WagerInfoFactory.totalWagers, and asserts seven totals. It then sets a V2ConversionStrategy on the same total, converts by 2 and asserts the state and two converted amounts. Last, it calls buildWagerInfo on a fresh one-wager tree with pending -1 and expects a BadInputGameException numbered 1009. Of these three checks, only the first two share anything, and that is the total. The refusal uses neither tree.

The cost shows up when something breaks. Say the vig rounding changed and getVig returned 0.004 instead of the 0.01 the test expects. JUnit would stop at that assertEquals. It would not reach the settled, payout, limit-check and total asserts after it, the conversion block, or the negative-amount case. One report would stand for up to three broken behaviours, or hide two that are fine. The name settledGameTotalsAndConvertsWagers also says nothing about refusal, so a failure in that part points the wrong way.

I'll turn the tree building and totalling into a private static helper, settledTotal, which returns the IWagerInfo that totalWagers produces. The two wagers(...) calls and the comment about the bonus child having no partner in previous stay as they are, now inside that helper. The method then splits into three tests: settledGameTotalsWagers keeps the seven totals asserts, settledGameConvertsWagers converts a fresh total and keeps the state, payout and limit-check asserts, and negativeAmountIsRefused keeps the try/fail/catch and the 1009 check. No assertion, value or tolerance changes. The 1e-9 deltas stay as literals so this remains a pure split.

Other shapes are possible. A @Before method filling a field would also share the trees, but it would build them for the refusal test too, which never needs them. A helper that returns the total is also clearer about what each test starts from. I'll keep the refusal case as try/fail/catch, because @Test(expected = BadInputGameException.class) would drop the check on getExceptionNumber being 1009, and that would loosen the test.

The main thing to watch is the conversion test. Today convert(2) runs on a total that has just had getDelta, getWithdrawn, getVig and the other getters called on it. After the split, convert runs on a total that only totalWagers and setConversionStrategy have touched. That is the same only if the getters have no side effects. They probably do not, since they are plain reads of totals, but that still has to be checked. If one of them did cache or round lazily, the split would expose it, and it would be worth knowing. Each test also gets its own trees now, so convert in one test cannot leak into another, whatever order JUnit runs them in.

The values do not change. For the totals, main gives a delta of 3 − 2 and withdraws its 2 pending. Side settles what it had pending. Bonus adds 0.5 with its 0.004 vig rounded up. So the first test still expects delta 1.5, withdrawn 2.0, vig 0.01, settled 4.5, payout 7.5, limit check 3.5 and total 3.5. For conversion, a factor of 2 still takes payout 7.5 to 15.0 and limit check 3.5 to 7.0, with state Converted. Those are the same numbers the current single method asserts, split across the new tests.

The comments carry over. The bonus-partner comment sits above the return in the helper, where it still describes the trees. The "main: delta 3-2 ..." and "Settled 4.5 ..." comments stay above the totals asserts, and the factor-of-2 comment stays above the conversion. The file's opening comment says "The test also checks that buildWagerInfo" refuses a negative amount. With three tests that wording is wrong, so I'll say a separate test does it.

No production code changes, and nothing outside this class calls into it, so no caller is affected. The outcome to pin down is three tests that each fail for one reason. A broken vig rounding then fails only settledGameTotalsWagers, a broken factor only settledGameConvertsWagers, and a missing 1009 refusal only negativeAmountIsRefused.

@@ -1,7 +1,7 @@
 /*
  * Checks the totals that WagerInfoFactory.totalWagers makes when a multi-bet game settles: each
  * named wager in the settled tree is set against its entry in the previous tree. The total is then
- * converted by a factor with V2ConversionStrategy. The test also checks that buildWagerInfo
+ * converted by a factor with V2ConversionStrategy. A separate test checks that buildWagerInfo
  * refuses a negative amount.
  */
 package com.mitatia.rgs.common.game.wager;
@@ -28,8 +28,11 @@
         return TreeBuilder.build(XMLToDataNode.getStandardInstance().parse("<wagers>" + xml + "</wagers>"));
     }
 
-    @Test
-    public void settledGameTotalsAndConvertsWagers() throws Exception {
+    /**
+     * Totals the settled tree of a multi-bet game against its previous tree, as the game manager
+     * does when the game settles. Each test that needs the totals builds its own from here.
+     */
+    private static IWagerInfo settledTotal() throws Exception {
         IDataNode previous = wagers("<main><pending>2</pending><settled>0</settled><vig>0.2</vig></main>"
                 + "<side><pending>1</pending><settled>0</settled></side>");
         IDataNode settled = wagers("<main><pending>0</pending><settled>3</settled><payout>7.5</payout><vig>0.3</vig></main>"
@@ -38,7 +41,12 @@
 
         // The bonus child has no partner in previous, which is the case where a wager first
         // appears when it settles.
-        IWagerInfo total = WagerInfoFactory.totalWagers(settled.getChildren(), previous.getChildren());
+        return WagerInfoFactory.totalWagers(settled.getChildren(), previous.getChildren());
+    }
+
+    @Test
+    public void settledGameTotalsWagers() throws Exception {
+        IWagerInfo total = settledTotal();
         // main: delta 3-2, the 2 pending withdrawn, no vig as pending fell; side: settled as pending,
         // nothing new; bonus (no previous): delta 0.5, its vig rounded up to a cent, but the limit
         // check takes the raw vig and rounds to 0.50
@@ -51,7 +59,11 @@
         assertEquals(7.5, total.getPayout(), 1e-9);
         assertEquals(3.5, total.getLimitCheck(), 1e-9);
         assertEquals(3.5, total.getTotal(), 1e-9);
+    }
 
+    @Test
+    public void settledGameConvertsWagers() throws Exception {
+        IWagerInfo total = settledTotal();
         total.setConversionStrategy(new V2ConversionStrategy());
         // A factor of 2 doubles the converted amounts: payout 7.5 becomes 15 and limit check 3.5
         // becomes 7.
@@ -59,7 +71,10 @@
         assertEquals(WagerStateEnum.Converted, total.getState());
         assertEquals(15.0, total.getPayout(), 1e-9);
         assertEquals(7.0, total.getLimitCheck(), 1e-9);
+    }
 
+    @Test
+    public void negativeAmountIsRefused() throws Exception {
         try {
             // A single wager with pending -1 and no previous wager is enough for refusal; the
             // exception carries number 1009.
